When the book record has no writer account, or the writer's profile has no nickname or avatar, a comment row keeps the name, avatar and date of whichever comment it showed before. Readers can then see a comment credited to the wrong person. Every row should always show its own comment's details. A missing profile value should cost only that value, with the comment's own used instead. With the writer unknown, show no crown or orange frame, and offer deletion only on the logged-in user's own comments. A comment without an avatar address should show the default member picture straight away.

The second half of a comment row's binding sits in one try block that catches JSONException. Inside it are the delete area, the crown and avatar frame, the choice of name and avatar address, the image load and the date. Two different JSON objects are read along the way: app.bookInfo for writer_account, and app.writerInfo for writer_avatar and writer_nickname. Any one of those reads can throw, and whatever has not been done by then is skipped.

In a RecyclerView, skipping is worse than leaving a blank. Holders are reused, so a view that is not set during a bind still shows what the previous bind gave it. The handler only prints the stack trace, so the row ends up looking perfectly normal while naming someone else. The existing comment even says that avatar, name and date stay as they were, as if that were harmless.

Take a book record without writer_account, and a holder that last showed a comment by "bob" dated Monday. It is now bound to a comment by "amy" dated Friday. Under the present lines the read behind the second log call throws, so the row keeps bob's name, avatar and Monday, along with bob's frame, crown and delete area. With the new lines the handler puts the frame, crown and delete area into a known state, and the row then shows amy's nickname, her avatar and Friday.

The second case is narrower, and it hits the writer's own comments. Say "lin" wrote the book, is logged in and has commented, and the profile holds writer_avatar but no writer_nickname. Today the avatar address is built, the nickname read throws, and control leaves before Picasso is called. The crown and the delete area are right, yet the name, picture and date are left over. Afterwards the row shows the avatar from the profile, the nickname stored with the comment, and the right date.

The cause is that steps with no dependency on each other share one failure path. The date comes from createDates and needs neither JSON object. For most rows the name and avatar come from readerNicknames and readerAvatars, which do not need them either. Only the question of whether the commenter is the writer depends on the book record, and only one combination of conditions needs the profile.

So I keep the try block for what really depends on the writer account: the delete area, the frame and the crown. The account is read once at the top into a local, in place of the repeated lookups of the same key. The result of comparing it with the comment's account goes into a boolean that starts as false and outlives the block. That read becomes the only one in the block that can throw, and it comes before any view is touched, so the handler never meets a half-finished row.

The handler then has to give every view in that group a value. With no known writer, nobody can get the crown, so the frame is white and the crown icon is gone. For the delete area, hiding it everywhere would be simplest, but it would take away something users are entitled to. The present condition has two halves, the book's writer or the comment's author, and the second can still be answered. I therefore show it when the logged-in account is not empty and equals the comment's account.

That choice fits what happens on a tap. CommentDeleteListener first compares the comment's account with the logged-in one and only looks up writer_account when they differ. For a user's own comment the missing value is therefore not consulted in that check.

Name, avatar and date move to a method that runs after the block in every case. It starts from the comment's own nickname and avatar, and replaces them with profile values only when there is a login cookie, the comment is the writer's, and the writer is the logged-in user. This is the same rule as before, written as one condition instead of nested branches. The two branches that used the comment's own fields were identical, so they collapse into the starting values.

Each profile value is read separately, with the comment's own value as its fallback. One try around both reads would bring back a smaller version of the same fault, where a missing nickname discards a perfectly good avatar. A fallback only applies when the read throws. If the profile holds an empty nickname, the row shows an empty nickname, just as it does today.

I considered clearing the name, picture and date at the start of each bind and leaving the rest alone. That would stop the wrong attribution, but rows would go blank although their own data is in the arrays. Widening the handler to fill everything in would work too, but it would duplicate the name and avatar rules in a second place that is rarely exercised. Separating the steps removes the need for either.

The avatar load needs one addition. Today the address is built by appending "?=" and a number from 1 to 999 to whatever the array holds, so a null entry becomes something like "null?=57 ", which can only end in the error picture. The new code shows default_member directly when the address is null or empty. It has to cancel any request still pending on that ImageView first; otherwise a slow download for the previous comment could finish later and paint over the default. For real addresses the random suffix, the memory policy, the transform, the 300 by 300 size and the crop all stay the same.

Some things I leave alone on purpose. The debug messages keep their text. The delete listener is still attached after all of this with the same position. I also do not guard against bookInfo or writerInfo being null: that is a different failure from a missing key, the present code does not handle it, and hiding it here could mask a loading mistake elsewhere. The comment describing the skipped work has to change, since it would no longer be true, and the summary at the top of the class should state the new guarantee.

Tests should bind the same holder twice, because a fresh holder hides the fault. The first bind uses a complete comment by the writer, and the second a different comment with writer_account absent; name, date, frame, crown and delete area should all belong to the second, once for a stranger's comment and once for the user's own. A further pair should drop only writer_nickname and then only writer_avatar for the logged-in writer, checking that the other profile value is still used. The last case binds a null avatar after a real one and expects the default picture to stay.

@@ -3,6 +3,8 @@
  * JSON array into parallel string arrays, one per field, that are all indexed by adapter position.
  * loadComments fills those arrays from the constructor and again on refresh, and onBindViewHolder
  * reads them by position to set the text, avatar, name, date, crown and delete button of each row.
+ * All of these are set on every bind, even when app.bookInfo or app.writerInfo lacks a value, so a
+ * recycled row never keeps the details of the comment it showed before.
  * Lists of ten or more comments get one extra footer row, view type 999, whose text and progress
  * bar follow the loadState passed to setLoadState. A tap on a row's delete area goes to
  * CommentDeleteListener with the position bound to that row. requestForum sends a forum request
@@ -262,27 +264,30 @@
                 ((CommentHolder) holder).contentText.setMaxLines(this.maxLines);
             }
 
+            boolean isWriterComment = false;
             try {
                 Log.d("BookInfoCmtAdpt", "20180528 登入帳號 " + app.account);
-                // If bookInfo has no writer_account, the JSONException skips the rest of this
-                // block, so avatar, name and date stay as they were, while the delete listener
-                // below is still attached.
-                Log.d("BookInfoCmtAdpt", "20180528 書本作者帳號 " + app.bookInfo.get("writer_account").toString());
+                // This is the only read here that can throw, and it comes before any view is
+                // changed. If bookInfo has no writer_account, the catch block sets the delete
+                // area, frame and crown instead; name, avatar and date are bound after it.
+                String writerAccount = app.bookInfo.get("writer_account").toString();
+                isWriterComment = writerAccount.equals(this.readerAccounts[position]);
+                Log.d("BookInfoCmtAdpt", "20180528 書本作者帳號 " + writerAccount);
                 Log.d("BookInfoCmtAdpt", "20180528 留言帳號 " + this.readerAccounts[position]);
 
                 // The delete area is shown when the logged-in account is either the book writer's
                 // account or this comment's account, and it is not empty.
-                if ((app.account.equals(app.bookInfo.get("writer_account").toString()) || app.account.equals(this.readerAccounts[position])) && !app.account.equals("") && app.account.length() > 0) {
+                if ((app.account.equals(writerAccount) || app.account.equals(this.readerAccounts[position])) && !app.account.equals("") && app.account.length() > 0) {
                     ((CommentHolder) holder).deleteLayout.setVisibility(View.VISIBLE);
                 } else {
                     ((CommentHolder) holder).deleteLayout.setVisibility(View.GONE);
                 }
 
                 //留言皇冠
-                Log.d("BookInfoCmtAdpt", "20180510 position = " + position + " , reader_account = " + this.readerAccounts[position] + " , writer_account = " + app.bookInfo.get("writer_account").toString());
+                Log.d("BookInfoCmtAdpt", "20180510 position = " + position + " , reader_account = " + this.readerAccounts[position] + " , writer_account = " + writerAccount);
                 // A comment written by the book's writer gets an orange avatar frame and the crown
                 // icon; every other comment gets a white frame and no crown.
-                if (app.bookInfo.get("writer_account").toString().equals(this.readerAccounts[position])) {
+                if (isWriterComment) {
                     //大頭貼外框橘色
                     ((CommentHolder) holder).userImage.setBackgroundResource(R.drawable.oval_imagetype_padding_1_orange);
                     //留言留主皇冠
@@ -293,47 +298,17 @@
                     //留言留主皇冠
                     ((CommentHolder) holder).crownIcon.setVisibility(View.GONE);
                 }
-
-                String url = null;
-
-                /*
-                登入狀態且留言人＝作者＝登入人，就用作者暱稱／頭像，
-                其餘用各留言的 reader_nickname／reader_avatar
-                 */
-                if (app.cookie == null || app.cookie.equals("")) {
-                    // member not login
-                    url = this.readerAvatars[position] + "?=" + (int) (Math.random() * 999 + 1) + " ";
-                    ((CommentHolder) holder).usernameText.setText(this.readerNicknames[position]);
-                } else {
-                    // Only when the commenter is the book's writer and also the logged-in user are
-                    // the name and avatar taken from app.writerInfo instead of from the comment's
-                    // own fields.
-                    if (app.bookInfo.get("writer_account").toString().equals(this.readerAccounts[position]) && app.account.equals(this.readerAccounts[position])) {
-                        // commenter is writer and logged in
-                        url = app.writerInfo.getString("writer_avatar") + "?=" + (int) (Math.random() * 999 + 1) + " ";
-                        ((CommentHolder) holder).usernameText.setText(app.writerInfo.getString("writer_nickname"));
-                    } else {
-                        // other commenters
-                        url = this.readerAvatars[position] + "?=" + (int) (Math.random() * 999 + 1) + " ";
-                        ((CommentHolder) holder).usernameText.setText(this.readerNicknames[position]);
-                    }
-                }
-
-                // A failed load shows default_member; the memory cache is skipped, and the image
-                // is passed through ImageTransform and center-cropped to 300 by 300.
-                Picasso.get()
-                        .load(url)
-                        .error(R.drawable.default_member)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .transform(new ImageTransform())
-                        .resize(300, 300)
-                        .centerCrop()
-                        .into(((CommentHolder) holder).userImage);
-
-                ((CommentHolder) holder).datetimeText.setText(this.createDates[position]);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // The writer is unknown, so no comment gets the crown, and only the logged-in
+                // user's own comments can be deleted.
+                boolean isOwnComment = !TextUtils.isEmpty(app.account) && app.account.equals(this.readerAccounts[position]);
+                ((CommentHolder) holder).deleteLayout.setVisibility(isOwnComment ? View.VISIBLE : View.GONE);
+                ((CommentHolder) holder).userImage.setBackgroundResource(R.drawable.oval_imagetype_padding_2_white);
+                ((CommentHolder) holder).crownIcon.setVisibility(View.GONE);
+            }
+
+            this.bindCommenter((CommentHolder) holder, position, isWriterComment);
 
             ((CommentHolder) holder).deleteLayout.setOnClickListener(new CommentDeleteListener(this, position));
         } else if (holder instanceof FooterHolder) {
@@ -363,6 +338,63 @@
         }//End of if
     }
 
+    /**
+     * Sets the name, avatar and date of a comment row. All three are set on every call.
+     */
+    private void bindCommenter(CommentHolder holder, int position, boolean isWriterComment) {
+        App app = this.app;
+        String nickname = this.readerNicknames[position];
+        String avatar = this.readerAvatars[position];
+
+        /*
+        登入狀態且留言人＝作者＝登入人，就用作者暱稱／頭像，
+        其餘用各留言的 reader_nickname／reader_avatar
+         */
+        boolean isLoggedIn = app.cookie != null && !app.cookie.equals("");
+        if (isLoggedIn && isWriterComment && app.account.equals(this.readerAccounts[position])) {
+            // Read separately, so that one missing value does not discard the other.
+            nickname = this.readWriterField("writer_nickname", nickname);
+            avatar = this.readWriterField("writer_avatar", avatar);
+        }
+
+        holder.usernameText.setText(nickname);
+        this.showAvatar(holder.userImage, avatar);
+        holder.datetimeText.setText(this.createDates[position]);
+    }
+
+    /**
+     * Reads one value of app.writerInfo, or returns the fallback when the key is missing.
+     */
+    private String readWriterField(String key, String fallback) {
+        try {
+            return this.app.writerInfo.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private void showAvatar(ImageView target, String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            // A load still running for the row's previous comment must not replace the default
+            // picture later.
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.default_member);
+            return;
+        }
+
+        // A failed load shows default_member; the memory cache is skipped, and the image is passed
+        // through ImageTransform and center-cropped to 300 by 300.
+        Picasso.get()
+                .load(avatar + "?=" + (int) (Math.random() * 999 + 1) + " ")
+                .error(R.drawable.default_member)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .transform(new ImageTransform())
+                .resize(300, 300)
+                .centerCrop()
+                .into(target);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 is a comment row and type 999 the footer; getItemViewType returns only these two,
